Tests can take the device offline, but nothing lets them bring the network back. So no test checks that, once the connection returns, log-in goes back to asking the server instead of the saved offline user. Tests need a way to restore a connected network. A case is also wanted showing that going offline and back online does not leave the app stuck on the offline check.

Offline log-in is tested by calling `setOffline`, which clears the active network info on the shadow `ConnectivityManager`. Another screen's test also calls `LoginTest.setOffline()`. Nothing reverses it. Once a test goes offline, it stays offline until Robolectric resets the shadows for the next test. That leaves the online-again path untested. If the app cached an "offline" decision, or kept judging log-ins against the saved user after the network came back, no current case would notice.

The wanted helper is a public static counterpart to `setOffline`, placed next to it so other tests can use it too. It sets a real connected `NetworkInfo` as the active network. I build that with Robolectric's `ShadowNetworkInfo.newInstance`, passing `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. An app that checks `getActiveNetworkInfo()` and its connected state will then see a working connection. I also considered having `setOffline` remember the previous network info in a static field and restoring that. But a static field outlives the test and would tie two helpers called from different test classes together. Building a fresh connected info has no hidden state. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The file's other lines do not need to change.

The new case logs in online, logs out, goes offline and comes back online. It then tries ANNA with the password "wrong". The two paths give different dialog texts, so the message tells them apart. The saved-user check shows "Invalid email or password." on the click itself. The server's answer shows "Wrong e-mail address or password." later. Today that sequence has no way to reach the second branch: after `setOffline()` the only outcome is the offline text. With `setOnline()` the test awaits an `AlertDialog` and expects the server's text. That proves the server was asked again. The case then logs in with the right password and expects MainActivity, matching the first test.

One edge case is the await. It waits for any `AlertDialog` to be the latest dialog. So the case must not produce an offline dialog before going back online, or the await would return at once on the old dialog. That is why this case does not try an offline log-in first. The existing offline test already covers that path. Shadow state is reset between tests, so the restored network does not leak into other cases either.

A test of the helper itself should pin down the server's wording. If connectivity detection ignored the new info, the click would fall back to the offline check. The message would then read "Invalid email or password." and the assertion would fail. That makes the failure easy to read.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.ralnorex.app.services.ServiceManager;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class LoginTest extends AppTestCase {
 
@@ -97,6 +99,22 @@
         assertTrue(ServiceManager.getInstance().userService().isLoggedIn());
     }
 
+    @Test
+    public void goingBackOnlineAsksTheServerAgain() {
+        logIn(ANNA, ANNA_PASSWORD);
+        logOut();
+        setOffline();
+        setOnline();
+        logInWith(ANNA, "wrong");
+        // Back online, the wrong password is judged by the server and not by the saved-user check,
+        // so the server's text is shown once its answer arrives.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Wrong e-mail address or password.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        LoginActivity activity = logInWith(ANNA, ANNA_PASSWORD);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static LoginActivity logInWith(String email, String password) {
         // A fresh activity for each try, so input or dialogs from an earlier try carry nothing
         // over.
@@ -113,4 +131,12 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
     }
+
+    /** Network back: the device reports a connected Wi-Fi network again. */
+    public static void setOnline() {
+        // A fresh connected network info undoes setOffline.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
